When the update prompt's link to the home page cannot be opened, for example because no app handles the view intent, the user gets no feedback: the failure is absorbed and an optional prompt closes as though the page had appeared. Callers should be able to supply their own reaction to a failed open, with the prompt left up in that case. Callers that supply nothing must see today's behaviour.

The launch of the home page sits in a try block, and its catch takes any Throwable, passes it to PrivacyScreens.failureOf and carries on. The comment there says this is deliberate, so that the dismiss check below still runs. The cost is that success and failure look the same from outside: whoever built the task only ever hears about it through onDismiss, and that call carries no hint that startActivity threw. A screen that wants to say the page could not be opened has nothing to hook into.

I want an optional second callback for this kind, given at construction. A separate constructor with one more argument delegates to the existing one through this(updateInfo, z, action, context) and then stores the callback, so only the link-opening kind can ever carry it. The field cannot be final, because Java does not allow a final field to be assigned after a this(...) call; making it final would mean setting it in every other constructor for a value those kinds never use. It is private and assigned only there, so in practice it is fixed once construction ends. A new kind number would be the other route, but it would need its own copy of the launch code or a shared case label, for one differing step.

In the catch, failureOf still gets the Throwable first. If a callback is present, it runs and the switch is left at once, so the dismiss check is skipped. I prefer that to running both: closing the prompt immediately after reporting a failure would take away the place where the user can try again. A caller that does want it closed can do so from its own callback. Without a callback, control falls through to the dismiss check exactly as now.

Take an update that is not forced, isFinal false, and a startActivity that throws ActivityNotFoundException. Today failureOf receives the exception and onDismiss runs once. With a failure callback supplied, failureOf receives the exception, the callback runs once and onDismiss does not run; with null, the result is today's. Now take a forced update with the same exception: today nothing follows failureOf, since a forced update leaves onDismiss uncalled, whereas with the callback supplied it runs once. That second case is probably the more useful one, because there the user otherwise taps and sees nothing at all.

Tests should use a Context whose startActivity throws and pin down both callback counts for an optional and a forced update, then repeat the optional case with a null callback to hold the old path. A Context that launches normally should show that the failure callback stays silent and the optional prompt is still dismissed. An exception thrown by the new callback itself leaves invoke, since it runs inside the catch and not the try; I am content with that, because hiding a caller's own bug would help nobody. The comment in the catch has to change too, as the dismiss check no longer always follows a failure.

@@ -33,6 +33,20 @@
 
     // 0: open the home page, 1: submit two values, 2: pick a song or dismiss
     public final int kind;
+
+    // Kind 0 only: runs in place of the dismiss check when the page cannot be opened. Null when the
+    // caller did not ask for it. Not final because it is set after the delegated constructor call.
+    private Function0 openFailedAction;
+
+    /**
+     * Kind 0 with a reaction to a failed launch. When the page cannot be opened,
+     * openFailedAction is invoked and onDismiss is not, whether or not the update is forced. A
+     * null openFailedAction behaves like the constructor without it.
+     */
+    public OpenLinkTask(UpdateInfo updateInfo, boolean z, Function0 action, Context context, Function0 openFailedAction) {
+        this(updateInfo, z, action, context);
+        this.openFailedAction = openFailedAction;
+    }
 
     /**
      * In this kind, onDismiss and context hold MutableState objects, and their current values are
@@ -76,8 +90,14 @@
                     context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://homepage.example/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable th) {
                     // A failed launch, such as no app handling the view intent, is handed to
-                    // failureOf instead of being thrown, so the dismiss check below still runs.
+                    // failureOf instead of being thrown. Without an openFailedAction the dismiss
+                    // check below still runs.
                     PrivacyScreens.failureOf(th);
+                    if (openFailedAction != null) {
+                        // The prompt stays up, so the user can try again.
+                        openFailedAction.invoke();
+                        break;
+                    }
                 }
                 // Dismisses only when the update is not forced and isFinal is false; a forced
                 // update or a true isFinal leaves onDismiss uncalled.
